When the news screen is re-created by a configuration change such as a rotation, the reader loses the pages already loaded. Someone who has scrolled through three pages is left with the newest page alone, and a next page still on its way replaces the list instead of extending it.

The re-created screen should show every loaded page in its order, and a page that was still being fetched should go at the end. It should make a request on creation only when no news is held. First load, refresh, paging and returning from a news item should work as they do now.

The loaded news lives only in the adapter, and the adapter is a plain field of the fragment. That is enough when only the view is re-created, because the same fragment instance comes back and onViewCreated reuses the adapter. A configuration change is different, since the framework creates a new NewsFragment instance whose adapter is null. onViewCreated then builds a NewsAdapter on an empty mutableListOf(), and everything scrolled in before is gone.

The NewsViewModel does not share that fate. It is obtained through ViewModelProviders.of(this), so it is retained for the re-created fragment together with its LiveData and, probably, its current page number. The two halves of the paging state therefore drift apart: the view model believes it is on page three, while the fragment holds nothing.

onCreate then makes this visible. It registers a fresh NewsObserver, and LiveData hands a fresh observer its latest value as soon as the fragment is started. If that value is the third page, newsRetrieved receives it with isLoadingMore false, clears the adapter and adds that page. The viewModel.news() call in onCreate probably asks for the same page once more, and its answer replaces the list again.

Take pages of ten items with three pages loaded. Before a rotation the adapter holds 30 items. Under the present lines the new instance starts with 0 items, gets page three redelivered and ends with 10 items, namely 21 to 30. Items 1 to 20 can only be reached by a refresh. With the loaded pages retained, the new adapter starts with all 30 items, and the redelivered page must then leave them alone.

The isLoadingMore flag has the same weakness, because it is also a field of the instance. Suppose page four is requested with 30 items in the list and the rotation happens before the answer. The new instance has isLoadingMore false, so page four replaces the list and 10 items remain. If the flag is retained beside the pages, the same answer takes the append branch and the list holds 40 items.

So the state that belongs together is the loaded pages and the flag that says how the next answer is to be used. I put both in a small ViewModel, LoadedNews, obtained through the same ViewModelProviders.of(this) as NewsViewModel. Both objects then have the same lifetime: they survive a configuration change together and disappear together when the fragment is finished or the process dies.

Retaining the adapter itself would look shorter, but it is built with the host activity as its Context, so it would keep a destroyed activity alive. onSaveInstanceState is the other candidate. It would need New to be storable in a Bundle, which I would have to check, and a long list can outgrow what a Bundle should carry. It would also bring back a list after process death, when a new NewsViewModel probably starts at the first page, so the two would disagree again.

LoadedNews stores the pages as separate lists and flattens them when the adapter needs all items. That gives me the last page as an object, which I need to recognise a redelivery. In onCreate the fragment remembers that last page, and the first call of newsRetrieved compares its argument with it by identity. If they are the same object, the page is already in the list and nothing is appended or replaced.

I compare by identity because skipping the first answer blindly would be wrong. If page four arrives while no fragment is observing, the first value delivered to the new observer is a page that has never been taken, and it has to be appended. This relies on NewsObserver passing on the list held in the LiveData without copying it. It calls newsRetrieved with the list as its argument, so that is probably so, but it should be confirmed.

The comparison is also limited to the first answer of an instance, and the remembered page is cleared right after it. Only a newly registered observer can be given an old value, so a later answer is always a real one. This matters for empty pages: if the data layer used the shared emptyList() object, an empty last page followed by an empty refresh would otherwise look like a redelivery, and the old items would stay on screen.

The request in onCreate becomes conditional on LoadedNews holding no news. On a first creation the list is empty, so the request goes out as today. After a re-creation with 30 items it does not, which saves fetching a page that is already there and prevents its answer from replacing the list. If the first request failed or is still running, the list is empty and the request is repeated, which is what happens now.

isLoadingMore has to stay a public var on the fragment, because the scroll listener holds the fragment and sets the flag before a next page is requested. I keep the name and type and let its getter and setter go to LoadedNews. The property is then usable only after onCreate, which suits the scroll listener, since that is created in onViewCreated. LoadedNews itself must not be private, because the default factory instantiates it by reflection.

The adapter is still created once per fragment instance and reused for later views. It now receives the retained news through addNews before it is attached to the RecyclerView. Since the items are present before the view state is restored, the RecyclerView should be able to return to its saved scroll position, where an empty adapter gives it nothing to scroll to. One thing remains to be checked: whether a new NewsRetrievedScrollListener can request another page while one is still running. MainActivity creates the screen with NewsFragment(), and if it does so even when the framework has restored the old fragment, a new fragment gets new view models and starts afresh.

A test should re-create the fragment after three pages and expect all items in order, with no further request. A second one should re-create it while a next page is pending and expect that page at the end. A third should deliver a page after re-creation with isLoadingMore false and expect it to replace the list, so that refresh is covered. Finally, a first creation should still make exactly one request, and a redelivered empty page should leave the retained items in place.

@@ -4,7 +4,9 @@
  * the Context for the adapter and the local broadcasts. NewsViewModel's LiveData feeds
  * NewsObserver, and newsRetrieved either appends each page or replaces the list depending on
  * isLoadingMore. The adapter lives in a field that outlives the view, so a re-created view shows
- * the list already held.
+ * the list already held. The adapter is tied to the host, so it does not outlive the fragment: the
+ * loaded pages are also kept in LoadedNews, which survives a configuration change together with
+ * NewsViewModel, and a re-created fragment fills its new adapter from there.
  */
 package com.velvenex.ecuador.modules.news
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,16 +40,33 @@
     lateinit var viewModel: NewsViewModel
     var listener: NewsFragmentInteractionListener? = null
     /**
-     * Kept across view re-creation and reused in onViewCreated instead of being rebuilt.
+     * Kept across view re-creation and reused in onViewCreated instead of being rebuilt. A
+     * re-created fragment builds a new one from loadedNews.
      */
     var adapter: NewsAdapter? = null
 
     /**
      * Set by the scroll listener before a next page is asked for; the page that answers is then
-     * appended instead of replacing the list.
-     */
-    var isLoadingMore = false
+     * appended instead of replacing the list. Kept in loadedNews, so a page asked for before a
+     * configuration change is still appended after it. Usable from onCreate on.
+     */
+    var isLoadingMore: Boolean
+        get() = loadedNews.isLoadingMore
+        set(value) {
+            loadedNews.isLoadingMore = value
+        }
     private var scrollListener: NewsRetrievedScrollListener? = null
+
+    /**
+     * Set in onCreate, like viewModel, and retained for as long as viewModel is.
+     */
+    private lateinit var loadedNews: LoadedNews
+
+    /**
+     * The last page taken before this fragment was re-created, until the first answer arrives.
+     * LiveData may deliver that page once more to the new observer.
+     */
+    private var pageBeforeRecreation: List<New>? = null
 
     companion object {
         fun newInstance(): NewsFragment {
@@ -108,9 +128,15 @@
         // last page again onto the list that is kept in the adapter.
         viewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
         viewModel.newsLiveData.observe(this, NewsObserver(this))
+        // Nothing is delivered before the fragment is started, so newsRetrieved finds both set.
+        loadedNews = ViewModelProviders.of(this).get(LoadedNews::class.java)
+        pageBeforeRecreation = loadedNews.lastPage
         // The first request is made once per fragment and not once per view, so returning to the
-        // fragment does not fetch again.
-        viewModel.news()
+        // fragment does not fetch again. A re-created fragment that still has its news does not
+        // fetch either, because the answer would replace all the pages with the current one.
+        if (loadedNews.news.isEmpty()) {
+            viewModel.news()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,11 +161,8 @@
 
         // Only valid between onAttach and onDetach, where listener is the host activity.
         val context = listener as Context
-        // Reuses the kept adapter or creates one, and the click forwards only the item to the
-        // host.
-        val adapter = adapter ?: NewsAdapter(context, mutableListOf()) { new, _ ->
-            listener?.newSelected(new)
-        }.also { adapter = it }
+        // Reuses the kept adapter or creates one that starts with the pages already loaded.
+        val adapter = adapter ?: createAdapter(context).also { adapter = it }
         val layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.newsRecyclerView).apply {
             this.layoutManager = layoutManager
@@ -161,18 +184,49 @@
     }
 
     /**
+     * The new adapter holds the pages loaded before a re-creation of the fragment, if there are
+     * any. The click forwards only the item to the host.
+     */
+    private fun createAdapter(context: Context): NewsAdapter {
+        val newAdapter = NewsAdapter(context, mutableListOf()) { new, _ ->
+            listener?.newSelected(new)
+        }
+        newAdapter.addNews(loadedNews.news)
+        return newAdapter
+    }
+
+    /**
      * A next page is appended; the first page (or a refresh) replaces the list, and paging starts again.
+     * A page that is only delivered again after a re-creation of the fragment changes nothing.
      */
     fun newsRetrieved(news: List<New>) {
-        if (isLoadingMore) {
-            isLoadingMore = false
-        } else {
-            adapter?.clearNews()
-            // Paging state restarts together with the replaced list.
-            scrollListener?.resetState()
-        }
-        adapter?.addNews(news)
+        // Compared by identity, because a page that arrived while no fragment was observing is
+        // also delivered first, but has not been taken yet.
+        val redelivered = news === pageBeforeRecreation
+        // Only the first answer can be a redelivery.
+        pageBeforeRecreation = null
+        if (!redelivered) {
+            if (isLoadingMore) {
+                appendPage(news)
+            } else {
+                replaceNews(news)
+            }
+        }
         showNews()
+    }
+
+    private fun appendPage(page: List<New>) {
+        isLoadingMore = false
+        loadedNews.append(page)
+        adapter?.addNews(page)
+    }
+
+    private fun replaceNews(page: List<New>) {
+        loadedNews.replaceWith(page)
+        adapter?.clearNews()
+        // Paging state restarts together with the replaced list.
+        scrollListener?.resetState()
+        adapter?.addNews(page)
     }
 
     /**
@@ -185,6 +239,42 @@
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The pages loaded so far and how the next answer is to be used. It is a ViewModel so that it
+     * lives exactly as long as NewsViewModel, whose current page has to match these pages. It
+     * holds no view, adapter or Context. Not private, because it is instantiated by reflection.
+     */
+    class LoadedNews : ViewModel() {
+
+        /**
+         * Kept page by page, in the order of the list, so that the last one can be recognised.
+         */
+        private val pages = mutableListOf<List<New>>()
+
+        /**
+         * The items of all pages, in the order in which they are listed.
+         */
+        val news: List<New>
+            get() = pages.flatten()
+
+        /**
+         * The very list that was taken last, or null before the first answer.
+         */
+        val lastPage: List<New>?
+            get() = pages.lastOrNull()
+
+        var isLoadingMore = false
+
+        fun append(page: List<New>) {
+            pages.add(page)
+        }
+
+        fun replaceWith(page: List<New>) {
+            pages.clear()
+            pages.add(page)
+        }
+    }
+
     interface NewsFragmentInteractionListener {
         /**
          * Takes a nullable item, though this fragment only passes the non-null item from the
